The live host line can show the wrong room's text. When room info with a different host key arrives, the previous room's text stays on screen and the previous model's late results still reach the view. The new room also inherits the old room's refresh interval and throttle timestamp, so its first load can be delayed. An empty key stops loading but leaves the old text up, and becoming active shows the view even when there is no text. The line should only ever show the current room's host text, load it promptly, and stay hidden when empty.

The controller gets a room key from idle room info in handleLiveInfo, builds a GetHostInfoModel for that key and registers itself as the listener. RefreshEvents then call loadData on the model, throttled by refreshInterval against lastRefreshTime. Every onLoadFinish result is cast to GetHostInfoResponse and handed to updateHostInfo, which writes the first host entry's content into the view. That flow is fine for a single room, but several pieces of state are never reset when the room changes.

The first problem is stale results. Each accepted event assigns a fresh model to liveHostModel and registers this controller on it. The previous model is never told to stop, and it still has this controller as its listener. If a load on room A is in flight when room B's info arrives, A's response still arrives in onLoadFinish. onLoadFinish passes every result to updateHostInfo whichever model sent it, so room A's host text is written into the view while the controller believes it is showing room B.

The second problem is the throttle. The comment on lastRefreshTime says zero lets the first RefreshEvent after a room key is known load at once. That only holds for the very first room, because handleLiveInfo never resets lastRefreshTime. Take room A whose count map gives 3000 under key 1, last loaded at 10000. Room B arrives at 11000 with no key 1 in its count map. Today getOrDefault falls back to the current refreshInterval, so B inherits 3000 instead of 5000. lastRefreshTime stays at 10000, so an event at 12000 does nothing and B's first load waits until 13000. Until then A's text is still on screen. With the change, B starts from the default 5000, lastRefreshTime is 0, and the event at 12000 loads B straight away.

The fallback itself is the third problem. The default of 5000 is written only in the field initializer, so once any room has supplied a value under key 1, that value becomes the default for every later room. The interval should belong to the room whose info it came from. I am pulling 5000 into a private constant and using that constant as the getOrDefault fallback, so each room gets its own value or the plain default.

The fourth problem is the empty key. When idle info arrives with an empty hostDmDataKey, roomId is overwritten and onRefreshEvent stops loading, as the existing comment says. But the view keeps whatever text it had, and liveHostModel still points at the old model, so its in-flight result can still land. An empty key should mean there is no room, and the view should say so. In that branch I set liveHostModel to null, reset the throttle and interval, and clear the text and hide the view.

The fifth problem is visibility on activation. onActiveChanged calls setVisible(getView(), isActive) unconditionally. updateHostInfo deliberately hides the view when there is no content, but an inactive-then-active cycle makes an empty view visible again. The inactive flag exists so a load finishing while inactive does not reveal the text. The reverse case needs the same care: activation should not reveal an empty view. I am adding a flag that records whether the view holds host text for the current room, and activation shows the view only when that flag is set.

For the stale-result problem, the obvious choice is to unregister the old model before replacing it. This file never unregisters anything, though, and I would rather not lean on a model API it does not already use. An identity check in onLoadFinish is enough and does not depend on the model's listener handling: if abstractModel is not the current liveHostModel, the result belongs to a room the controller has moved away from and is dropped. It also covers the empty-key case for free, because liveHostModel is null then and every late result fails the check. The old models stay registered, but nothing asks them to load any more, so they go quiet after at most one outstanding response.

I am putting that check in onLoadFinish, not in updateHostInfo. updateHostInfo is public and takes the model only as a parameter it ignores. If something else calls it directly, I do not want that call to start failing an identity test it never had to pass. The listener path is where stale models come from, so that is where the filter goes.

There is also the case of the same room key arriving twice. Idle room info can be re-sent for the same room, and today each one builds and registers yet another model. With the identity check, a rebuilt model for the same key would make any in-flight load on the previous one be thrown away for no reason. Resetting the throttle on an unchanged room would also let repeated room info bypass the refresh interval. So when the new key equals roomId and a model exists, I keep the model and lastRefreshTime and only take the interval from the new info. A different key gets the full reset: new model, interval, lastRefreshTime of 0, and cleared text.

Clearing now happens in four places: the empty-key branch, the room switch, and the two empty-result branches of updateHostInfo. I am pulling it into one private helper that sets the text to the empty string, hides the view and clears the has-text flag. The two branches in updateHostInfo keep their exact behaviour, an empty string and GONE. The success branch sets the flag and keeps its inactive-aware visibility. The helper returns early when getView() yields null. handleLiveInfo may probably run before the view is bound, and onActiveChanged already hands getView() to setVisible without assuming it is non-null. The error-code path in updateHostInfo stays as it is: a non-zero code leaves text, visibility and the flag untouched.

In onRefreshEvent, the inner check repeats the outer isEmpty test on roomId. I am replacing it with a null check on liveHostModel, which is what the call below actually needs. With the new empty-key branch setting the model to null, that pairing has to hold. The outer roomId check and the throttle comparison stay the same, and so does the example in the comment there.

The comments have to follow. The refreshInterval comment said the 5000 start value is replaced only when key 1 is present, which no longer describes a per-room fallback. The lastRefreshTime comment should say it resets when the room key changes. The comments in handleLiveInfo about the empty key and about every accepted event building a new model are both false after this, so they are rewritten to describe the new branches. The comment about non-idle info is still accurate and stays.

A test should pin down a few things. A result from a replaced model does not change the view. Switching rooms clears the old text at once and loads on the next RefreshEvent whatever the old timestamp was. A room without key 1 gets 5000 even after a room that supplied a different value. Repeated info for the same key keeps the model and does not reload before the interval passes. An empty key hides the view and ignores late results. Becoming active with no text leaves the view hidden, and becoming active after text has loaded shows it.

@@ -34,15 +34,21 @@
 public class LiveHostController extends LiveStatusController<PlayerLiveHostView>
         implements AbstractModel.IModelListener {
 
+    /**
+     * Interval used for a room whose count map has no value under key 1.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+
     private String roomId;
     private GetHostInfoModel liveHostModel;
     /**
-     * Milliseconds between loads; starts at 5000 and is replaced by the value under key 1 of the
-     * room info's count map when that key is present.
+     * Milliseconds between loads for the current room; the value under key 1 of that room's
+     * count map, or DEFAULT_REFRESH_INTERVAL when that key is absent.
      */
-    private int refreshInterval = 5000;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
-     * Zero lets the first RefreshEvent after a room key is known load at once.
+     * Zero lets the first RefreshEvent after a new room key is known load at once; it is reset
+     * whenever the room key changes.
      */
     private long lastRefreshTime = 0;
     /**
@@ -50,6 +56,11 @@
      * the text visible.
      */
     private boolean inactive = false;
+    /**
+     * Whether the view holds host text of the current room, so that becoming active does not
+     * show an empty view.
+     */
+    private boolean hasHostText = false;
 
     public LiveHostController(IFirePlayerInfo playerInfo, @IdRes int viewId) {
         super(playerInfo, viewId);
@@ -65,7 +76,7 @@
             // With an interval of 5000 and the last load at 10000, an event at 13000 does nothing,
             // while one at 15000 loads and moves lastRefreshTime to 15000.
             if (currentTime >= lastRefreshTime + refreshInterval) {
-                if (!TextUtils.isEmpty(roomId)) {
+                if (liveHostModel != null) {
                     lastRefreshTime = currentTime;
                     liveHostModel.loadData();
                 }
@@ -86,16 +97,31 @@
             return;
         }
 
-        roomId = liveInfo.hostDmDataKey;
-        // An empty key still overwrites roomId, which makes onRefreshEvent skip loading until a
-        // non-empty key arrives.
-        if (TextUtils.isEmpty(roomId)) {
+        String newRoomId = liveInfo.hostDmDataKey;
+        // An empty key drops the current room: onRefreshEvent skips loading until a non-empty key
+        // arrives, results still in flight are ignored and the previous text is cleared.
+        if (TextUtils.isEmpty(newRoomId)) {
+            roomId = newRoomId;
+            liveHostModel = null;
+            lastRefreshTime = 0;
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+            clearHostInfo();
             return;
         }
-        refreshInterval = SparseIntArrayUtils.getOrDefault(liveInfo.countMap, 1, refreshInterval);
+        int newInterval = SparseIntArrayUtils.getOrDefault(liveInfo.countMap, 1, DEFAULT_REFRESH_INTERVAL);
 
-        // Each accepted event builds and registers a new model, and the field then points to that
-        // model for later refreshes.
+        // The same room key keeps its model and throttle; only the interval follows the new info.
+        if (newRoomId.equals(roomId) && liveHostModel != null) {
+            refreshInterval = newInterval;
+            return;
+        }
+
+        // A new room key gets its own model, interval and throttle, and the previous room's text
+        // is cleared so it is never shown for the new room.
+        roomId = newRoomId;
+        refreshInterval = newInterval;
+        lastRefreshTime = 0;
+        clearHostInfo();
         liveHostModel = new GetHostInfoModel(roomId);
         liveHostModel.register(this);
     }
@@ -112,11 +138,16 @@
     @Override
     protected void onActiveChanged(boolean isActive) {
         inactive = !isActive;
-        AppUiUtils.setVisible(getView(), isActive);
+        AppUiUtils.setVisible(getView(), isActive && hasHostText);
     }
 
     @Override
     public void onLoadFinish(AbstractModel abstractModel, int errCode, boolean isLoadCenter, Object result) {
+        // Results from a model replaced by a later room key, or dropped by an empty key, belong to
+        // a room that is no longer shown.
+        if (abstractModel != liveHostModel) {
+            return;
+        }
         updateHostInfo(abstractModel, errCode, isLoadCenter, (GetHostInfoResponse) result);
     }
 
@@ -127,8 +158,7 @@
         }
 
         if (result == null || MiscUtils.isEmpty(result.hostInfos)) {
-            getView().setText("");
-            getView().setVisibility(View.GONE);
+            clearHostInfo();
             return;
         }
 
@@ -136,11 +166,21 @@
         // or empty content clears and hides the view.
         CommentFeed feed = result.hostInfos.get(0);
         if (feed == null || MiscUtils.isEmpty((CharSequence) feed.content)) {
-            getView().setText("");
-            getView().setVisibility(View.GONE);
+            clearHostInfo();
         } else {
+            hasHostText = true;
             getView().setText(feed.content);
             getView().setVisibility(inactive ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void clearHostInfo() {
+        hasHostText = false;
+        PlayerLiveHostView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
 }
